When a send fails, the error does not say what went wrong. The rejection text lists every possible missing input, and a timeout reads the same whether the task was still queued or not. Make both messages state the actual situation so failures can be diagnosed. Keep exception types unchanged.

Two failure texts here know more than they tell. The check ahead of the write tests four separate conditions, then reports one fixed sentence listing all of them. The timeout action builds its exception before it calls queue.remove(sendTask), so the result of that call picks the notification path but never reaches the message. A task stuck behind slow predecessors and one whose write got no answer need different fixes, yet they read alike.

For the inputs I collect each failed condition into a list and join it into the message. A chain that stops at the first problem would be shorter, but a task with an empty uuid_service and null data would then need two rounds to diagnose. The conditions stay the same four, so the same tasks are rejected, still with a plain Exception through notifyResultFailure. The UUID checks use TextUtils.isEmpty, so their text should say null or empty, not just null. For the timeout I create the exception inside each branch. The second branch only proves that the task is no longer in the queue, so its wording claims that and not that a write is running.

Take a null bleDevice with both UUIDs and data set. Today the text is "send data failed：device is null or uuid_service or uuid_write or data is null"; afterwards it is "send data failed：device is null". With a timeout of 5000 and the task still queued, today's text ends at "timeout in 5000"; afterwards it goes on with ", task was still waiting in queue".

BleConnector passes tasks to enqueue and waitForResult and returns their results, and neither signature changes. Code comparing the full message text would notice the new wording, which still has to be checked, though the opening words of both messages stay. Tests should pin each missing input alone, two missing together, and a timeout on either side of the queue removal, including that each still arrives as a TimeoutException.

@@ -99,11 +99,11 @@
         queue.add(sendTask);
         // 开始等待超时任务
         sendTask.startWriteTimeout(() -> {
-            TimeoutException timeout = new TimeoutException("Send operation timed out, timeout in " + sendTask.getTimeout());
+            String message = "Send operation timed out, timeout in " + sendTask.getTimeout();
             if (queue.remove(sendTask)) {
-                sendTask.notifyResultFailure(timeout);
+                sendTask.notifyResultFailure(new TimeoutException(message + ", task was still waiting in queue"));
             } else {
-                notifyResultFailure(sendTask, timeout);
+                notifyResultFailure(sendTask, new TimeoutException(message + ", task was no longer in queue"));
             }
         });
         if (LogUtil.isDebug()) {
@@ -152,8 +152,21 @@
         byte[] data = first.getData();
         // Validation failures go through `notifyResultFailure`, which clears `isSending` and moves
         // on to the next task.
-        if (bleDevice == null || TextUtils.isEmpty(uuid_service) || TextUtils.isEmpty(uuid_write) || data == null) {
-            notifyResultFailure(first, new Exception("send data failed：device is null or uuid_service or uuid_write or data is null"));
+        List<String> problems = new ArrayList<>();
+        if (bleDevice == null) {
+            problems.add("device is null");
+        }
+        if (TextUtils.isEmpty(uuid_service)) {
+            problems.add("uuid_service is null or empty");
+        }
+        if (TextUtils.isEmpty(uuid_write)) {
+            problems.add("uuid_write is null or empty");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        }
+        if (!problems.isEmpty()) {
+            notifyResultFailure(first, new Exception("send data failed：" + TextUtils.join(", ", problems)));
             return;
         }
         // Split writes send each packet only after the previous one succeeds, with no delay
